When the app is sent to the background in the middle of a round, the round carries on as soon as the player returns, with no chance to get ready. A running round should pause and show the pause overlay instead. Subclasses should be able to opt out.

The screen reacts to the application lifecycle only on the way back. Its `resume` override sets `skipFrame`, so the next `render` advances the game by zero seconds instead of by the time spent away. Nothing marks the game as paused, though. One frame later the round runs again with real deltas while the player is probably still unlocking the phone or switching apps. Apart from `show` finding a game that is already paused, the only ways to reach the pause overlay today are the corner icon, Escape, Back and Menu.

I want to override `pause` and do what those keys already do: call `game.pause()` and `pauseScreen.showResult(game)`. That puts the pausing where the platform reports leaving the app. I would rather not do it in `resume`, because the game should already be marked paused while the app is hidden. `show` already shows the pause overlay when `game.isPaused()` is true, so a paused game is handled the same way whatever path leads back to the screen. The override calls `super.pause()` first, since the base class probably does its own lifecycle work there, as it does for `resume`. It is `final`, like the other lifecycle methods here. A `protected` field `pauseOnBackground`, on by default, lets a subclass turn the behaviour off, for example a demo-style tutorial.

There are edge cases. If the round has already ended, pausing would stack the pause overlay on top of the game-over overlay, so that case is skipped. If the game is already paused, calling `showResult` again is unnecessary, so that case is skipped too. The null check on `game` covers a lifecycle pause that arrives before `initialize` has built the game. A test should drive `pause()` then `resume()` on a running round and assert that `isPaused()` is true. Then it should do the same on an ended round and assert the paused state did not change.

Take a running round that goes to the background for 30 seconds and then resumes. Today the first frame gets a delta of 0, the next frames get normal deltas, and play continues with no overlay. With the change, `isPaused()` is already true when the app comes back, and the pause overlay is visible on the first render through `pauseScreen.update`.

@@ -47,6 +47,11 @@
      * Set by resume so the next render runs with a zero delta instead of the time spent paused.
      */
     private transient boolean skipFrame;
+    /**
+     * Whether a running round is paused, with the pause overlay shown, when the application goes
+     * to the background. On by default; subclasses can turn it off.
+     */
+    protected boolean pauseOnBackground = true;
 
     @Override
     public final void onBack() {
@@ -280,6 +285,17 @@
     }
 
     @Override
+    public final void pause() {
+        super.pause();
+        // Without this the round carries on as soon as the app returns; pausing here brings the
+        // player back to the pause overlay. Ended or already paused games are left as they are.
+        if (pauseOnBackground && game != null && !game.isPaused() && !game.isEnded()) {
+            game.pause();
+            pauseScreen.showResult(game);
+        }
+    }
+
+    @Override
     public final void resume() {
         super.resume();
         skipFrame = true;
